When a cancel or change event takes the last appointed order off the screen, the list just goes blank. It does not show the "no appointed orders" state that a fresh load shows. The cancel and change handlers also repeat the same search, remove and dialog logic almost line for line.

There is a worse gap. If the driver taps an order and it is cancelled or changed while its details are loading, the screen still saves the fresh copy and opens the trip screen for an order that no longer exists.

An emptied list should show the empty state. A withdrawn order should never be opened.

Today the two event handlers for cancellation and change walk `orderList` with a for-each loop. When an id matches, each builds a message and calls `showInfoDialog` with a listener that deletes the `NewOrder` from the database when tapped. Then it removes the entry from the list, calls `notifyDataSetChanged` and breaks. The two loops differ only in where the message comes from, in the spoken TTS line for a change, and in the last boolean passed to `showInfoDialog`: `true` for cancellation, `false` for change. Neither handler looks at the list after the removal. The `StateLayout` therefore stays on whatever view it was showing, which after a successful load is the content view.

That gives the first visible flaw. Suppose the list holds orders 11 and 12 and both get cancelled. A cancel for 12 leaves [11] and the content view is right. A cancel for 11 leaves an empty list while the content view is still up. The driver sees a blank recycler instead of the tip that `initView` sets with `setTipText(2, R.string.text_no_appointed_order)`. `GetAppointedOrderCallback.onSuccess` does switch to `showEmptyView` when the server returns nothing, so the screen already has a notion of "no orders". The removal path simply never reaches it.

The second flaw is in `onItemClick` and `QueryOrderCallback`. A tap starts `queryOrderById` and shows a progress dialog. When the response arrives, `onSuccess` unconditionally calls `insertOrUpdateNewOrder` and routes to "/NewDriver/AppointOrderTripActivity" with the id. Between the tap and the response, a `CancelOrderEvent` or `ChangeOrderEvent` for the same order can arrive. The handler removes it from the list and shows the dialog whose button deletes the row. The late `onSuccess` then writes the row back and opens the trip screen anyway.

Take order 11 again: tap, then a change event for 11, then the query response. Today the driver gets the change dialog and also lands on the trip screen for 11, with a freshly inserted row. If they tap the dialog button before the response, the row is deleted and then re-created. That contradicts what the dialog just told them.

Both problems live in the removal path, so I want one place that removes an appointed order. Fixing them inside each duplicated loop would mean writing the empty-view check and the withdrawal bookkeeping twice. I will add `indexOfOrder(long)`, an index-based lookup, and `removeAppointedOrder(long orderId, String msg, boolean dialogOption)`. The second one shows the dialog, removes the entry by index, notifies the adapter, switches to the empty view when the list becomes empty, and flags the running query if it concerns this id. `dialogOption` is handed to `showInfoDialog` untouched. The cancel handler passes `true` and the change handler `false`, exactly as now, so the dialog behaves the same. The dialog is still shown before the entry is removed, keeping the present order of calls.

Each handler first checks `indexOfOrder` and returns early if the order is not listed. This matters for two existing behaviours that depend on a match. The cancel handler only calls `OrderUtils.getOrderCancelMsg` for a listed order, and the change handler only speaks the message through `TTSUtils` for a listed order. Moving the message building after the lookup keeps those side effects exactly as conditional as they are. The `order == null` early return in the cancel handler stays as it is.

Using an index loop instead of for-each also removes the need for the careful `break` comment. The lookup returns before any removal, and the removal goes through `orderList.remove(index)`, so no iterator is live when the list changes. I keep `orderList` as the same instance handed to the adapter, because its field comment relies on that. Only in-place removal is used.

For the in-flight query I add two fields: `queryingOrderId`, which starts at -1, and `queryingOrderWithdrawn`. `onItemClick` sets them just before `showProgressDialog`, and only after the existing current-order guard has passed. A blocked tap therefore leaves no stale state. `removeAppointedOrder` sets the withdrawn flag when the removed id equals `queryingOrderId`.

`QueryOrderCallback` gets a small `finishAndCheckWithdrawn` method. It reads whether the flag applies to this callback's own `orderId`, then resets both fields. `onSuccess`, `onError` and `onFailure` all call it, so the bookkeeping never outlives a query. In `onSuccess` a withdrawn result only dismisses the progress dialog and returns. It neither saves nor navigates.

I chose not to toast in that case. The cancel or change dialog already carries the explanation, and a second message would repeat it. `onError` and `onFailure` keep their current toasts and texts and only reset the state first.

Why a flag rather than re-checking `orderList` in `onSuccess`? Because `RefreshAppointOrderEvent` or a refresh click can reload the list while the query runs. A reload could bring back an order with the same id, or reorder things. The flag records the one fact that matters, that this order was withdrawn after the driver tapped it, whatever the list looks like later.

Comparing `orderId == queryingOrderId` inside the callback also guards against a mismatched pairing, although the progress dialog makes overlapping taps unlikely. The sentinel -1 cannot collide with a real id in practice, since ids from the server are probably positive.

There are a few edge cases. A cancel event for an unlisted order still does nothing, as before. A change event whose id is listed but not being queried behaves as today, plus the empty-view switch if it was the last entry. A refresh that returns orders after the list was emptied goes through `GetAppointedOrderCallback`, which already calls `showContentView`, so the empty view does not stick. The database deletion still happens only on the dialog button, as the old comment stated. That comment moves into the helper's Javadoc, and I update the file header to mention the empty view and the withdrawn-query rule.

Nothing a caller relies on changes. The public event handlers keep their signatures, `orderManagerType` and the request arguments are untouched, and building the activity through Robolectric with `setup()` still runs `onCreate` the same way, since the new fields have plain initial values.

A test should pin down three things. After a `CancelOrderEvent` removes the only listed order, the state layout shows the empty view. After a tap on order 11 followed by a `ChangeOrderEvent` for 11, a successful query response neither inserts the order nor starts the trip activity. A tap and response with no intervening event still navigates with `orderId` 11, and an error response clears the state so that a later tap on 11 succeeds normally.

@@ -2,9 +2,10 @@
  * Lists the driver's appointed orders and opens the details of the one tapped. initData fetches
  * the list through getApi, and GetAppointedOrderCallback refills orderList and switches the
  * StateLayout between loading, content, empty and error. Cancel and change events remove the
- * matching order from the list at once and delete it from the database once the driver confirms
- * the dialog. Tapping an item re-queries that order, saves the result and routes to the trip
- * screen by id.
+ * matching order from the list at once, show the empty view once none remain, and delete it from
+ * the database once the driver confirms the dialog. Tapping an item re-queries that order, saves
+ * the result and routes to the trip screen by id, unless that order was cancelled or changed while
+ * the query ran.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -60,6 +61,14 @@
      */
     private List<NewOrder> orderList = new ArrayList<>();
 
+    /**
+     * Id of the order whose latest copy is being queried after a tap, or -1 when no query is
+     * running. A cancel or change event for this id sets queryingOrderWithdrawn, so the answer
+     * no longer saves the order or opens the trip screen.
+     */
+    private long queryingOrderId = -1;
+    private boolean queryingOrderWithdrawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +124,12 @@
         if (order == null) {
             return;
         }
-        if (orderList.size() != 0) {
-            for (final NewOrder newOrder : orderList) {
-                if (newOrder.getIOrderId() == order.getIOrderId()) {
-                    String msg = OrderUtils.getOrderCancelMsg(this, order);
-                    // The list entry is removed immediately, but the database row is deleted only
-                    // when the driver taps the dialog button.
-                    showInfoDialog(getString(R.string.dialog_zebra_tip), msg, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            getDbHelper().deleteOrder(newOrder);
-                        }
-                    }, true);
-                    orderList.remove(newOrder);
-                    mAdapter.notifyDataSetChanged();
-                    // The break is required. Removing from an ArrayList inside a for-each makes
-                    // the next iteration step throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        // Only a listed order gets a message and a dialog.
+        if (indexOfOrder(order.getIOrderId()) < 0) {
+            return;
+        }
+        String msg = OrderUtils.getOrderCancelMsg(this, order);
+        removeAppointedOrder(order.getIOrderId(), msg, true);
     }
 
     /**
@@ -145,25 +139,55 @@
      */
     public void onEventMainThread(ChangeOrderEvent changeOrderEvent) {
         EventUtil.removeEvent(changeOrderEvent);
-        if (orderList.size() != 0) {
-            for (final NewOrder order : orderList) {
-                if (order.getIOrderId() == changeOrderEvent.orderId) {
-                    String msg = getString(R.string.dialog_order_change_content);
-                    // Unlike cancellation, a change is also spoken aloud before the dialog
-                    // appears.
-                    TTSUtils.getInstance().playText(msg);
-                    showInfoDialog(getString(R.string.dialog_zebra_tip), msg, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            getDbHelper().deleteOrder(order);
-                        }
-                    }, false);
-                    orderList.remove(order);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (indexOfOrder(changeOrderEvent.orderId) < 0) {
+            return;
+        }
+        String msg = getString(R.string.dialog_order_change_content);
+        // Unlike cancellation, a change is also spoken aloud before the dialog appears.
+        TTSUtils.getInstance().playText(msg);
+        removeAppointedOrder(changeOrderEvent.orderId, msg, false);
+    }
+
+    /**
+     * Position of the listed order with the given id, or -1 when it is not listed.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getIOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows msg in a dialog and removes the listed order with the given id. The list entry is
+     * removed immediately, but the database row is deleted only when the driver taps the dialog
+     * button. When no order remains the empty view replaces the list, and a running query for
+     * this order is marked withdrawn so it no longer opens the trip screen.
+     *
+     * @param dialogOption passed unchanged as the last argument of showInfoDialog
+     */
+    private void removeAppointedOrder(long orderId, String msg, boolean dialogOption) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        final NewOrder removed = orderList.get(index);
+        showInfoDialog(getString(R.string.dialog_zebra_tip), msg, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getDbHelper().deleteOrder(removed);
+            }
+        }, dialogOption);
+        orderList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            stateLayout.showEmptyView();
+        }
+        if (orderId == queryingOrderId) {
+            queryingOrderWithdrawn = true;
         }
     }
 
@@ -204,6 +228,10 @@
         // returns the matching kind of order.
         int appointType = OrderUtils.getOrderAppointType(order);
         //查询最新订单
+        // Remember which order is queried so a cancel or change arriving meanwhile can stop the
+        // navigation.
+        queryingOrderId = order.getIOrderId();
+        queryingOrderWithdrawn = false;
         showProgressDialog(getString(R.string.dialog_data_loading));
         getApi().queryOrderById(getPreferenceHelper().getToken(), order.getIOrderId(), appointType, new QueryOrderCallback(order.getIOrderId(), appointType));
     }
@@ -220,8 +248,24 @@
             this.appointType = appointType;
         }
 
+        /**
+         * Ends the running query and tells whether its order was cancelled or changed meanwhile.
+         */
+        private boolean finishAndCheckWithdrawn() {
+            boolean withdrawn = queryingOrderWithdrawn && queryingOrderId == orderId;
+            queryingOrderId = -1;
+            queryingOrderWithdrawn = false;
+            return withdrawn;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
+            if (finishAndCheckWithdrawn()) {
+                // The order was cancelled or changed while the query ran. Its dialog already tells
+                // the driver, and saving the fresh copy would bring back the row the dialog deletes.
+                dismissProgressDialog();
+                return;
+            }
             NewOrder order = MenuParseUtils.parseAppointQueryNewOrderById(response);
             // The next screen receives only orderId, so the fresh copy is saved before navigating.
             getDbHelper().insertOrUpdateNewOrder(order); //插入到数据库
@@ -234,6 +278,7 @@
 
         @Override
         public void onError(int code, String message) {
+            finishAndCheckWithdrawn();
             dismissProgressDialog();
             // Falls back to a generic load-failed text when the server gives no message.
             message = TextUtils.isEmpty(message) ? getString(R.string.toast_load_data_failed) : message;
@@ -242,6 +287,7 @@
 
         @Override
         public void onFailure(Throwable e) {
+            finishAndCheckWithdrawn();
             dismissProgressDialog();
             ToastUtils.error(getString(R.string.toast_load_data_failed));
         }
